When the document-signing screen is opened with no documents in its arguments, the sign button starts disabled. Only toggling a document can change that, and there is nothing to toggle, so the user has no way to continue to the account screen from here. An empty document list should count as fully checked from the start, so that signing is available immediately. Signing in that case should take the user to the account screen without asking the repository to sign an empty set of ids. Screens that do have documents should behave exactly as they do today.

The sign flag is produced in two places that disagree about an empty list. `onCheckDocument` computes it with `documentsState.all { it.isChecked }`, and the comment there says outright that an empty list gives true. `createInitialState` passes only the mapped documents to `AccountSignDocumentsViewState` and leaves the flag to its default, which the KDoc on `viewState` describes as disabled. The starting state therefore never applies the rule that the toggle applies.

With documents present this does no harm, because the first toggle recomputes the flag. With an empty list no toggle can happen. The fragment calls `onCheckDocument(i)` from a click callback on an item, and an empty list has no items to click. Even a direct call would fail, since `documentsState[itemIndex]` throws on an empty list before the flag is computed. The true result for an empty list is documented but can never reach the state.

I want one rule used by both paths, so I move the `all` check into a private function, `isSigningEnabled`, and call it from `onCheckDocument` and `createInitialState`. Passing `documentsState.isEmpty()` as the starting flag would also work, but it would leave two separate definitions of when signing is allowed, and that split is the cause of this problem. The second positional argument is already known to be the flag, because `state.copy(documentsState, isEnabled)` passes it in that position. The function depends only on its parameter, so calling it while the `viewState` initializer runs is safe.

Enabling the button makes a new case reachable in `onSignClicked`: `ids` can now be empty when the user presses it. Today's code would call `signDocumentsRepository.signDocuments(ids)` with an empty list. I don't know how the backend treats that; it could reject it, which would probably leave the user stuck again, this time on an error. Nothing needs signing, so I skip the repository call when `ids` is empty.

I keep that check inside `doOnAsyncBlock` instead of returning early from `onSignClicked` with a second `navigate` call. The block then completes normally and the existing `doOnSuccess` performs the navigation, so there is still one route to `AccountSignDocumentsFragmentDirections.toAccount()`. Navigating automatically as soon as the screen opens is another option, but it would make the screen vanish without any user action, and it would happen while the view model is still being constructed. An enabled button is the smaller change in behaviour.

Take an empty argument list first. Under the present lines the state holds no documents and a disabled flag, and it stays that way. Under the new lines `all` on the empty list returns true, the button starts enabled, and pressing it navigates without a repository call. Now take three documents. The starting flag is false in both versions, provided a new `AccountDocumentState` starts unchecked, which is very probably so but worth confirming. With two checked it is still false, the third check makes it true, and signing sends all three ids as before.

Restored state needs a thought as well. `getLiveData` uses the initial value only when nothing is saved under `"viewState"`, so a saved state comes back with the flag it was saved with. The key and the saved type stay as they are. The comments do need to follow the behaviour: the class description and the `viewState` KDoc both have to mention the empty case, and the explanation of the rule belongs with `isSigningEnabled`.

Tests should build the view model with an empty list and check that the starting state is enabled, then call `onSignClicked` and check that navigation happens while `signDocuments` is never called. A second test with several documents should check that the flag starts false, turns true only once every item is checked, turns false again when one is unchecked, and that signing passes every id to the repository.

@@ -1,7 +1,8 @@
 /*
  * Keeps the document-signing screen's state in SavedStateHandle, starting from the documents in
- * the navigation arguments. Toggling a document checks whether every document is now checked to
- * decide if signing is enabled. Signing sends the argument documents' ids to the repository, then
+ * the navigation arguments. Signing is enabled when every document is checked. That is decided for
+ * the starting state and again after each toggle, so an empty list allows signing at once.
+ * Signing sends the argument documents' ids to the repository, unless there are none, then
  * navigates to the account screen.
  */
 package ru.melrovio.account.presentation.sign_documents
@@ -30,7 +31,8 @@
 
     /**
      * Reuses the value already saved under this key if there is one; otherwise it starts from the
-     * argument documents with the sign button disabled by default.
+     * argument documents. The sign button then starts disabled while there are documents to check.
+     * With no documents it starts enabled, because no toggle could ever enable it later.
      */
     val viewState: MutableLiveData<AccountSignDocumentsViewState> = savedStateHandle.getLiveData("viewState", createInitialState())
     private var state by viewState
@@ -42,8 +44,7 @@
         // throws.
         documentsState[itemIndex].isChecked = !documentsState[itemIndex].isChecked
 
-        // For example, three documents with two checked gives false, and an empty list gives true.
-        val isEnabled = documentsState.all { it.isChecked }
+        val isEnabled = isSigningEnabled(documentsState)
 
         // Assigning through the delegate writes the copy into viewState, so observers and the
         // saved handle receive it.
@@ -56,15 +57,30 @@
         doSafeWork(
             doOnAsyncBlock = {
                 val ids = args.documentsToSign.map { it.id }
-                signDocumentsRepository.signDocuments(ids)
+                // With no documents there is nothing to send, so the block completes without a
+                // repository call and the user still moves on to the account screen.
+                if (ids.isNotEmpty()) {
+                    signDocumentsRepository.signDocuments(ids)
+                }
             },
             doOnSuccess = { navigate(AccountSignDocumentsFragmentDirections.toAccount()) }
         )
     }
 
     private fun createInitialState(): AccountSignDocumentsViewState {
-        return AccountSignDocumentsViewState(args.documentsToSign.map {
+        val documentsState = args.documentsToSign.map {
             AccountDocumentState(it.id, it.caption, it.url)
-        })
+        }
+        return AccountSignDocumentsViewState(documentsState, isSigningEnabled(documentsState))
+    }
+
+    /**
+     * The single rule for the sign button, shared by the starting state and by toggling.
+     *
+     * For example, three documents with two checked gives false, and an empty list gives true,
+     * because nothing is left to check.
+     */
+    private fun isSigningEnabled(documentsState: List<AccountDocumentState>): Boolean {
+        return documentsState.all { it.isChecked }
     }
 }
